On the ASM path, bytecode instrumentation always covers the application and every dependency, and a build has no way to ask for less. Teams that only want their own application classes rewritten, for example to shorten local builds or to keep a fragile library untouched, are stuck. Let a build choose through the Gradle property `swazzler.instrumentationScope`, with the values `all` and `project`. Builds that leave it unset must behave as they do today. An unknown value, or `project` on the legacy transform, which cannot be narrowed this way, should fail with a clear message rather than be ignored.

When the plugin sets itself up, it asks `AsmCompatibilityHelper.shouldUseASM` which instrumentation path to take. On the ASM path it hands `RegisterAsmTaskAction` the constant `InstrumentationScope.ALL`. That constant is the whole problem: the Android plugin offers a narrower scope, `InstrumentationScope.PROJECT`, which leaves dependencies alone, but nothing a user sets can reach this argument. The scope is a decision made in the source, not in the build.

The wide scope is a sensible default, because calls worth instrumenting often sit in libraries. It has a cost, though. Every dependency has to be processed, and a library that does not tolerate rewriting cannot be kept out by way of the scope. A developer iterating locally may well accept less coverage for less work. So I keep the default and make the choice available, without trying to guess when narrowing is right.

A Gradle property fits better here than a new field on the `swazzler` extension. `setUp` creates that extension and picks the instrumentation path in the same pass, so a value written in the extension block of a build script would probably arrive after the scope has been passed on. A property from `gradle.properties` or from the command line is already there when `setUp` runs. The plugin also reads its log level from a property at the top of the same function, so users meet a familiar mechanism.

I read it with `project.findProperty`, which returns null when nothing is set and also looks in parent projects. A root `gradle.properties` can therefore set one value for all application modules, while a single module can still override it. The prefix `swazzler` matches the extension name that build scripts already know, and the constant sits next to the extension names in the companion object.

The less obvious part is where the Android type may appear. `InstrumentationScope` belongs to the newer instrumentation API, and the legacy path probably exists for Android plugin versions that lack it. Today the class is touched only inside the ASM branch, so an older setup never has to load it. If I resolved the property straight to an `InstrumentationScope` at the top of `setUp`, a build on the legacy path could die with a missing class even though it never set the property.

For that reason the request is held in a small private enum, `ClassesToInstrument`, with the entries `ALL` and `PROJECT`. The translation to the Android type is a `when` inside the ASM branch. I also keep the Android type out of the signatures of the new private functions, since Gradle may inspect a plugin class by reflection, and a signature mentioning an absent class can fail there too. The comments on the enum and on the `when` record this, because a later reader could easily see the indirection as needless and fold it away.

The property is read right after the logger is created, before the extensions are created. A mistyped value then stops the setup before anything in that function has been registered, and it is reported the same way whichever path the project would have taken. Reading it only in the ASM branch would let a typo pass silently on the legacy path, and the user would believe the option had worked.

Take a build on the ASM path run with `-Pswazzler.instrumentationScope=project`. Under the present lines the property is not looked at, and `RegisterAsmTaskAction` receives `InstrumentationScope.ALL`. Under the new lines `findProperty` yields `project`, the lookup gives `ClassesToInstrument.PROJECT`, and the action receives `InstrumentationScope.PROJECT`. With no property at all, the reader returns `ClassesToInstrument.ALL` and the action gets `InstrumentationScope.ALL`, exactly as now.

Now take the value `module`. At present it has no effect whatsoever. With the new lines it matches neither entry, and setup ends in an `InvalidUserDataException` saying "Unknown value 'module' for swazzler.instrumentationScope. Supported values: all, project." The list of values is built from the enum, so the message cannot drift from what is accepted. Gradle probably wraps this in its own failure about applying the plugin, with the text above as the cause.

I am lenient about spelling where it cannot mislead. Surrounding whitespace is trimmed and case is ignored, so ` Project ` means the same as `project`. An empty value counts as unset and gives the default. That is useful in practice: a module or the command line can pass an empty value to cancel one inherited from a shared properties file, and treating it as an error would only annoy people.

The legacy transform takes no scope from this code: `registerLegacyTransform` receives just the project and the extension. I could log a note there and carry on, but someone who asked for `project` in order to protect a library would then ship that library rewritten, with only a log line as a hint. Failing is the more honest answer. The message names the property, the value and the remedy, which is to drop the setting or use an Android plugin version that supports the ASM API. An explicit `all` passes the check, because it only restates the default.

One limit deserves to be documented rather than solved. The value is read when the application plugin is applied, so an extra property assigned further down a build script comes too late. Deferring the whole choice to `afterEvaluate` would lift that, but it could well be too late for registering instrumentation with the Android plugin, and it would shift the order of setup for every existing build. The class documentation tells users to set the property in `gradle.properties` or on the command line. It also states that `project` excludes library modules of the same build, which people could otherwise misread.

Existing callers need no change. I know that the instrumentation test fixtures apply the plugin by class through `project.plugins.apply(SwazzlerPlugin::class.java)`, with no arguments, and that keeps working because the class and its constructor stay as they are. With no property set, the reader returns at its first check, both registration calls receive the same arguments as before, and the two info messages keep their wording.

Tests should pin the default first: an unset property and a blank one both lead to `InstrumentationScope.ALL` on the ASM path. Next, `project` and a mixed-case spelling of it should lead to `InstrumentationScope.PROJECT`. An unknown value should fail with a message containing the value and both supported ones. On the legacy path, `project` should fail and `all` should still register the transform. A run against an Android plugin without `InstrumentationScope` would guard the class loading point, if the test setup can provide one, which still has to be checked.

@@ -4,7 +4,8 @@
  * services, one for build ids and one for dependency injection. It then hands those services to
  * the execution-phase build reporter and the task configurator, which share one
  * variantConfigurations list property. Bytecode instrumentation goes through either the ASM API or
- * the legacy transform. Dependency installation waits for afterEvaluate.
+ * the legacy transform. On the ASM path a Gradle property can narrow it to the classes of the
+ * application project. Dependency installation waits for afterEvaluate.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -33,6 +34,7 @@
 import io.embrace.android.gradle.swazzler.plugin.rules.SwazzlingRulesRegistration
 import io.embrace.android.gradle.swazzler.testcheckpoints.SetupTestCheckpoints
 import io.embrace.android.gradle.swazzler.util.SystemWrapper
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.provider.Provider
@@ -40,6 +42,15 @@
 /**
  * The swazzler plugin. Only Android application projects are supported: it sets itself up once
  * the com.android.application plugin is applied.
+ *
+ * By default the classes of the application and of all its dependencies are instrumented. The
+ * Gradle property swazzler.instrumentationScope changes that:
+ * - all: the default.
+ * - project: only the classes of the application project itself. Library modules of the same build
+ *   and external dependencies are left alone. This needs the ASM api.
+ *
+ * The property is read when the application plugin is applied, so it belongs in gradle.properties
+ * or on the command line. A value assigned later in the build script is not seen.
  */
 class SwazzlerPlugin : Plugin<Project> {
 
@@ -53,6 +64,9 @@
     private fun setUp(project: Project) {
         Logger.setEmbraceLogLevel(project.getStringProperty(LOG_LEVEL_PROPERTY))
         val logger = Logger.newLogger(SwazzlerPlugin::class.java)
+        // Read before anything is registered, so that a mistyped value fails first and fails the
+        // same way on both instrumentation paths.
+        val classesToInstrument = readClassesToInstrument(project)
 
         // The project is passed as the constructor argument that SwazzlerExtension's injected
         // constructor takes to build its properties.
@@ -110,17 +124,54 @@
         // Exactly one instrumentation path is registered per project, chosen here.
         if (AsmCompatibilityHelper.shouldUseASM(project)) {
             logger.info("Instrumenting with the ASM api")
+            // InstrumentationScope is used on this path only. Android plugin versions that need
+            // the legacy path may not have the class.
+            val instrumentationScope = when (classesToInstrument) {
+                ClassesToInstrument.ALL -> InstrumentationScope.ALL
+                ClassesToInstrument.PROJECT -> InstrumentationScope.PROJECT
+            }
             AsmCompatibilityHelper.registerAsmFactory(
                 project,
-                RegisterAsmTaskAction(project, InstrumentationScope.ALL, swazzlerExtension)
+                RegisterAsmTaskAction(project, instrumentationScope, swazzlerExtension)
             )
         } else {
+            checkSupportedByLegacyTransform(classesToInstrument)
             logger.info("Instrumenting with the legacy transform api")
             registerLegacyTransform(project, swazzlerExtension)
         }
 
         // After the build script ran, so that it can turn dependency injection off.
         project.afterEvaluate { project.installDependencies() }
+    }
+
+    /**
+     * Reads which classes the build wants instrumented. A missing or blank property means all of
+     * them, so a blank value can cancel one inherited from a parent project.
+     */
+    private fun readClassesToInstrument(project: Project): ClassesToInstrument {
+        val requested = project.findProperty(INSTRUMENTATION_SCOPE_PROPERTY)?.toString()?.trim()
+        if (requested.isNullOrEmpty()) {
+            return ClassesToInstrument.ALL
+        }
+        return ClassesToInstrument.values().firstOrNull { it.propertyValue.equals(requested, ignoreCase = true) }
+            ?: throw InvalidUserDataException(
+                "Unknown value '$requested' for $INSTRUMENTATION_SCOPE_PROPERTY. " +
+                    "Supported values: ${ClassesToInstrument.values().joinToString { it.propertyValue }}."
+            )
+    }
+
+    /**
+     * The legacy transform is registered without a scope. Failing here is better than rewriting
+     * dependencies that the build asked to leave alone.
+     */
+    private fun checkSupportedByLegacyTransform(classesToInstrument: ClassesToInstrument) {
+        if (classesToInstrument != ClassesToInstrument.ALL) {
+            throw InvalidUserDataException(
+                "$INSTRUMENTATION_SCOPE_PROPERTY=${classesToInstrument.propertyValue} is not supported by the " +
+                    "legacy transform api. Remove the property or use an Android Gradle plugin version " +
+                    "that supports the ASM api."
+            )
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -135,6 +186,19 @@
         registerKnownIssueBuildService(project, KnownIssuesBuildService.KnownIssueType.IRONSOURCE)
     }
 
+    /**
+     * The classes a build can ask to have instrumented. This is kept apart from the Android
+     * plugin's InstrumentationScope, so that reading the property never loads that class on the
+     * legacy path, where it may not exist.
+     */
+    private enum class ClassesToInstrument(val propertyValue: String) {
+        /** The classes of the application project and of all its dependencies. */
+        ALL("all"),
+
+        /** Only the classes of the application project itself. */
+        PROJECT("project")
+    }
+
     companion object {
         /**
          * This is the plugin id withPlugin waits for. The two extension names are how build
@@ -143,5 +207,10 @@
         const val ANDROID_APPLICATION_PLUGIN = "com.android.application"
         const val SWAZZLER_EXTENSION = "swazzler"
         const val EMBRACE_INTERNAL_EXTENSION = "embraceInternal"
+
+        /**
+         * The Gradle property that selects which classes are instrumented: all or project.
+         */
+        const val INSTRUMENTATION_SCOPE_PROPERTY = "swazzler.instrumentationScope"
     }
 }
